In the cart, the details of a module open only from the small view-details link. Tapping the title, name or price does nothing, although the row looks like one item. Make the rest of the row open the details too, reported to the listener exactly as a tap on the link is, and let the row show a touch highlight where the platform allows it. The delete icon keeps its own action. Taps on a row that currently has no adapter position should no longer reach the listener, since they match no module and a larger tap area makes them likelier.

Right now the holder wires up exactly two click targets: the delete icon gets deleteClicked and the view-details text gets ViewDetailsClicked. Nothing here attaches a listener to the row itself, so a tap on the title or the price goes nowhere. For a list whose rows each stand for one module, that makes the details harder to reach than they need to be, because the user has to hit a short piece of text.

The way out is to put the existing ViewDetailsClicked listener on itemView as well. I prefer itemView to any of the inner views because it is by definition the whole row, whatever the layout nests inside it. Android gives a touch to the clickable child first, so delete and the link keep handling their own taps, and only what they do not take falls through to the row. One tap therefore still produces one callback. If the layout marks some other child as clickable, that child would swallow its taps; that has to be checked in the layout.

The listener contract matters more than the wiring. ViewDetailsClicked currently passes on the view it was clicked with, and that is always the link, because only the link uses it. If the row shared the listener unchanged, the receiver would suddenly get the row view under the same "ViewDetailsClicked" tag. It may ignore the view, but it may also anchor something to it or compare its id. I therefore always pass the ViewDetails field, so both routes give the same view, tag and position. A new tag for row taps would be the alternative, but the receiving side would have to learn it before anything worked.

The second concern is the position. The comment above the listeners already says that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending, and yet both handlers forward that value as it is. The position exists so that the receiver can find the module, and -1 finds none; if it is used directly as a list index it throws. Deleting from the cart is just the kind of action that leaves an update pending, and once the entire row is tappable, a stray tap in that moment becomes easier to make.

So I want one small method, reportClick, that reads the position once, returns if it is NO_POSITION, and otherwise calls onClickChildView. Both listeners go through it. Testing in each listener would work too, but it would repeat the rule and read the position twice in each. The explanation about reading at click time moves to that method, where the read now happens. Dropping the tap is better than falling back to the last bound position, since after a removal that number may belong to a different module, and for delete that would be the wrong one.

Take a row at adapter position 2. Today a tap on its title calls nothing, while a tap on the link calls onClickChildView with the link, "ViewDetailsClicked" and 2. Afterwards both taps make that same call with those same three values. Now take a tap on the delete icon while the holder's position is -1. Today the listener receives the icon, "DeleteViewClicked" and -1; afterwards it receives nothing. With a position of 2, delete reports the icon, its tag and 2, as it does today.

A tappable row should also look tappable. I take the highlight from the theme attribute selectableItemBackground, so it follows the app's theme and needs no new resource. It goes on as a foreground, because setting it as the background would replace whatever the row layout draws there. View.setForeground only exists for every view from API 23, so older devices skip the highlight and still get the tap. A row that already has a foreground keeps it, and if the theme does not resolve the attribute to a resource, nothing is set.

Freemium rows need a moment's thought. The cart adapter binds this holder with the flag set to true for some rows and false for others, and for true the delete icon becomes INVISIBLE but keeps its space. An invisible view takes no touches, so a tap on that gap now lands on the row and opens the details. I think that is right: the gap looks like part of the row, and nothing can be deleted by it. The comment in bindData should say so, because it is a consequence of choosing INVISIBLE that a reader would not guess.

Callers need no change. The constructor and bindData keep their signatures, and the listener interface is used with the same two tags. One thing I still want to check is whether the adapter sets its own click listener on the item view, because a view holds only one and the later one would win. The error-level log in the details handler stays, and it now also fires for row taps, including those that are then dropped.

A test should pin down the contract rather than the look. With a recording listener, performing a click on itemView and then on the link should give two identical calls, and a click on delete should give a single call with its own tag. A holder that is not attached to any RecyclerView reports NO_POSITION, so clicking each of the three targets on it should record nothing. The highlight is worth only a check by eye on a device at API 23 or later, plus one below it to confirm the row still opens the details.

@@ -1,12 +1,15 @@
 /*
  * Shows one module in the cart: title, name, price and currency code, plus a delete icon and a
- * view-details link. Both links report to OnClickInterface.onClickChildView with a fixed tag
- * string and the holder's adapter position, so the adapter can find the module.
+ * view-details link. A tap on the rest of the row acts as the view-details link. Taps are reported
+ * to OnClickInterface.onClickChildView with a fixed tag string and the holder's adapter position,
+ * so the adapter can find the module; a tap on a row without a position is dropped.
  */
 package com.zalbetor.miko2.appStore.ViewHolderFiles;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,20 +32,20 @@
 
 
     /**
-     * getAdapterPosition is read at click time, so it follows the item after list changes; it can
-     * be RecyclerView.NO_POSITION (-1) while a layout update is pending.
+     * Shared by the view-details link and the row itself. The listener is always given the link,
+     * so it gets the same view whichever of the two was tapped.
      */
     View.OnClickListener ViewDetailsClicked=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.e("ViewDetailsClicked", "ViewDetailsClicked: "+getAdapterPosition() );
-            mListener.onClickChildView(v,"ViewDetailsClicked",getAdapterPosition());
+            reportClick(ViewDetails,"ViewDetailsClicked");
         }
     };
     View.OnClickListener deleteClicked=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mListener.onClickChildView(v,"DeleteViewClicked",getAdapterPosition());
+            reportClick(v,"DeleteViewClicked");
         }
     };
     public CartInfoViewHolder(View itemView, Context context, OnClickInterface listener) {
@@ -64,13 +67,46 @@
 
         delete.setOnClickListener(deleteClicked);
         ViewDetails.setOnClickListener(ViewDetailsClicked);
+        // Delete and the link take their own taps first, so the row only gets the remaining ones.
+        itemView.setOnClickListener(ViewDetailsClicked);
+        addTouchHighlight();
 
+    }
+
+    /**
+     * getAdapterPosition is read at click time, so it follows the item after list changes; it can
+     * be RecyclerView.NO_POSITION (-1) while a layout update is pending. Such a tap matches no
+     * module, so it is not reported.
+     */
+    private void reportClick(View view, String tag) {
+        int adapterPosition=getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onClickChildView(view,tag,adapterPosition);
+    }
+
+    /**
+     * Shows the theme's touch highlight on the row. It is set as the foreground so that the
+     * background from the layout stays. Views have no general foreground before API 23; there the
+     * row can be tapped but shows no highlight.
+     */
+    private void addTouchHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+            return;
+        }
+        TypedValue highlight=new TypedValue();
+        boolean found=mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground,highlight,true);
+        if (found && highlight.resourceId != 0) {
+            itemView.setForeground(mContext.getDrawable(highlight.resourceId));
+        }
     }
 
     public void bindData(ASGetAllAPPModulesData moduleList, int position, boolean isFreemium) {
         Log.d("CartInfoViewHolder", "selectedModule " + new Gson().toJson(moduleList));
         // Freemium modules hide the delete icon with INVISIBLE, which keeps its space so the row
-        // layout does not shift.
+        // layout does not shift. A tap on that space goes to the row and opens the details.
         if (isFreemium) {
             delete.setVisibility(View.INVISIBLE);
         } else {
